The swipe steps in the article and tweet detail tests are hard to follow. Each one repeats the bare x coordinates (400 to 100, 100 to 400) and looks up the WebView on the flipper's current page by hand, then separately re-reads that page's HTML. Both tests also claim that the last two left swipes end on the last item, but they only check this after the final swipe, never after the one before it. The swipe navigation should read as "go to the next page" or "swipe back". Both tests should also prove that swiping past the end stays on the last page.

Two tests walk a ViewFlipper of detail pages: one for articles, opened from news row 11, and one for tweets, opened from tweet 1. Both use the same steps. They swipe right on the opened page and assert the page is still shown. Then they swipe left once and check the next page's HTML, and swipe left twice more and check the last page's HTML. Each step is written out in full, as in swipe(flipper.getCurrentView().findViewById(R.id.wvTweet), 400, 100) followed by html(flipper.getCurrentView(), R.id.wvTweet). The coordinates 400 and 100 carry meaning only through the comment on swipe, which says 400 to 100 moves to the next page and 100 to 400 leaves the opened page in place. So a reader has to match raw numbers against that comment eight times over to see which direction each line goes.

The repetition also hides a gap. Both tests' comments say the last two left swipes "both end" on the last item, article 11 or tweet 3. The code only asserts the HTML after the third swipe. The middle swipe is done but never checked. If that swipe already landed on the last page and the third one wrongly moved somewhere else, or the other way round, the present assertions could not tell the two cases apart as precisely as the comment claims.

I want two small helpers next to swipe that say what the swipe is for. One swipes the flipper's current page towards the next page and returns the HTML then shown. The other swipes the current page the other way, the 100 to 400 case that keeps the opened page. Both take the flipper and the WebView id, because the article pages use R.id.webview and the tweet pages use R.id.wvTweet. Returning the HTML from the forward helper lets each step become one assertion. That makes it natural to check the middle swipe as well, which sharpens the tests without loosening anything.

I keep swipe and html exactly as they are. html is static and used from another test class, which builds its own page list by calling MainActivityTest.html on each flipper child, so its signature must not move. swipe stays as the primitive under both new helpers. Its comment about 400 to 100 and 100 to 400 stays true, since the helpers use exactly those pairs. A different route would be named constants for the coordinates. That would still leave the repeated findViewById on the current page and the separate html call, so it removes less.

One subtle point is that the present code swipes `opened.findViewById(...)` for the first two steps rather than the current page. The new helpers always use flipper.getCurrentView(). Before the right swipe the current view is opened, because it was just read from the flipper. After the right swipe the test asserts assertSame(opened, flipper.getCurrentView()), so the left swipe that follows hits the same WebView as before. The same holds for `page` in the tweet test. The behaviour of every existing step is therefore unchanged.

Take the article flow as an example. Today the right swipe is swipe(webview, 100, 400), and the page stays, with assertSame holding. The next swipe(webview, 400, 100) shows the page whose HTML contains "<h2>Gemeente zoekt handhavers</h2>". Then come two more left swipes with a single check for "<h2>Nieuwe bomen langs de Veilingroute</h2>". With the helpers, the swipe back keeps opened, the first forward swipe returns HTML containing the Gemeente heading, and each of the next two forward swipes returns HTML containing the Veilingroute heading. That checks both the arrival on the last article and staying there.

The tweet flow maps the same way. The first forward swipe must end with the strand2/strand3 image tags. The second and third must each end with "Sporthal Wateringen opent vandaag".

The comments above both swipe blocks need a small update. They should say the last two left swipes are each checked to end on the last item, because that is now literally what the assertions do. The rest of the file stays as it is: the analytics assertions, the page setup and the other tests.

@@ -106,6 +106,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/* Swipes the flipper's current page towards the next page and returns the HTML then shown */
+	static String swipeToNext(ViewFlipper flipper, int webViewId) {
+		swipe(flipper.getCurrentView().findViewById(webViewId), 400, 100);
+		return html(flipper.getCurrentView(), webViewId);
+	}
+
+	/* Swipes the flipper's current page the other way, which leaves the opened page in place */
+	static void swipeBack(ViewFlipper flipper, int webViewId) {
+		swipe(flipper.getCurrentView().findViewById(webViewId), 100, 400);
+	}
+
 	static String lastAnalyticsHit() {
 		java.util.List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
 		// Returns the newest message under the Analytics tag, which the Tracker stub writes as hit
@@ -161,14 +172,13 @@
 
 		View opened = flipper.getCurrentView();
 		// The right swipe leaves the opened page shown. Of the three left swipes, the first
-		// reaches article 10, and the last two both end on article 11, the last in the list.
-		swipe(opened.findViewById(R.id.webview), 100, 400);
+		// reaches article 10, and the last two are each checked to end on article 11, the last in
+		// the list.
+		swipeBack(flipper, R.id.webview);
 		assertSame(opened, flipper.getCurrentView());
-		swipe(opened.findViewById(R.id.webview), 400, 100);
-		assertTrue(html(flipper.getCurrentView(), R.id.webview).contains("<h2>Gemeente zoekt handhavers</h2>"));
-		swipe(flipper.getCurrentView().findViewById(R.id.webview), 400, 100);
-		swipe(flipper.getCurrentView().findViewById(R.id.webview), 400, 100);
-		assertTrue(html(flipper.getCurrentView(), R.id.webview).contains("<h2>Nieuwe bomen langs de Veilingroute</h2>"));
+		assertTrue(swipeToNext(flipper, R.id.webview).contains("<h2>Gemeente zoekt handhavers</h2>"));
+		assertTrue(swipeToNext(flipper, R.id.webview).contains("<h2>Nieuwe bomen langs de Veilingroute</h2>"));
+		assertTrue(swipeToNext(flipper, R.id.webview).contains("<h2>Nieuwe bomen langs de Veilingroute</h2>"));
 	}
 
 	@Test
@@ -212,14 +222,12 @@
 		assertEquals("screenview YOUR_GA_PROPERTY_ID: [Android] - TweetDetail", lastAnalyticsHit());
 
 		// The right swipe keeps the page. The first left swipe reaches tweet 2 with its images,
-		// and the next two both end on tweet 3, the last tweet.
-		swipe(page.findViewById(R.id.wvTweet), 100, 400);
+		// and the next two are each checked to end on tweet 3, the last tweet.
+		swipeBack(flipper, R.id.wvTweet);
 		assertSame(page, flipper.getCurrentView());
-		swipe(page.findViewById(R.id.wvTweet), 400, 100);
-		assertTrue(html(flipper.getCurrentView(), R.id.wvTweet).endsWith("strand2.png\"><img src=\"http://api.cms-service.example/media/strand3.png\">"));
-		swipe(flipper.getCurrentView().findViewById(R.id.wvTweet), 400, 100);
-		swipe(flipper.getCurrentView().findViewById(R.id.wvTweet), 400, 100);
-		assertTrue(html(flipper.getCurrentView(), R.id.wvTweet).endsWith("Sporthal Wateringen opent vandaag"));
+		assertTrue(swipeToNext(flipper, R.id.wvTweet).endsWith("strand2.png\"><img src=\"http://api.cms-service.example/media/strand3.png\">"));
+		assertTrue(swipeToNext(flipper, R.id.wvTweet).endsWith("Sporthal Wateringen opent vandaag"));
+		assertTrue(swipeToNext(flipper, R.id.wvTweet).endsWith("Sporthal Wateringen opent vandaag"));
 	}
 
 	@Test
